The push-notification settings screen repeats itself in ways that are easy to get wrong. The views that cover the four switches are spelled out once for the login tap and again for visibility. Binding a null value and binding a real bean are two separate branches that set the same switches. The skin code looks up the same two colours for every view, and a single resume asks for the notification permission three times. Please state each of these rules once, so that a future row or rule change cannot be half applied. The screen must look and behave as it does today.

The screen has four switches, and each has a cover view that takes the tap while the user is logged out. The present code handles those covers in two unrelated places. One gives each cover the same click action, and the other gives each cover the same visibility condition. Nothing ties the two groups together, so the fact that they must name the same four views is only a convention that the reader has to check by eye.

That convention matters because forgetting one side fails quietly. If a fifth switch gets a cover and only the visibility part is updated, a logged-out user sees a covered switch whose tap does not lead to login. If only the click part is updated, the cover's visibility no longer follows the login state. Neither mistake stops the build. I therefore want one definition of the set of covers, and I want both places to go through it.

I put that definition next to pushSetting as a private property called switchCovers, with the type List<View>. It needs the import of android.view.View, since I prefer to state the type rather than leave it to inference from the binding. View is enough, because the only things done to a cover are onDefaultClick and setVisibleIf, and the screen already calls onDefaultClick on clNotification, which is probably a layout and not a text view.

The property has a getter and does not store the list. A plain initializer would run while the activity is being constructed, and binding is probably not ready at that point. A lazy delegate would also work, but it would add a second piece of state to think about for a list of four references. The getter builds a small list on each call, which happens once when the listeners are installed and once for each bind, so the cost is negligible.

In bindSettings the visibility condition is also evaluated four times, with one call to UserInfoStore.isLoggedIn() for each cover. I read it once into loggedIn and apply the negation to every cover. For a logged-in user each cover gets setVisibleIf(false), and for a logged-out user each gets setVisibleIf(true), exactly as now. Reading once also makes it plain that the covers always agree with each other within one bind.

The larger awkwardness in bindSettings is the split on null. The null branch sets four switches to false, and the other branch copies four fields and then sets the same four switches from a comparison with 1. Those are not really two behaviours, because a missing bean simply means that no field equals 1. With a safe call, it?.liveSetting == 1 is false when the bean is null, so a single set of four assignments covers both cases.

What must stay conditional is the copy into pushSetting. The comment above the function says that on null pushSetting is not reset directly, and that a switch which was on fires its listener and writes 0 into its field. I keep that by guarding only the copy with a null check. Replacing a null value with a fresh UserPushSettingBean would look shorter still, but it would overwrite pushSetting with that bean's defaults, which is a different rule, so I reject it.

The order also has to hold. The fields are copied before any switch changes, because assigning isChecked can fire a listener that writes to pushSetting. If the switches moved first and the copy came second, the copied value would win over whatever the listener had just written. I keep the copy first, and the comment explaining that order now sits directly above the guarded copy.

Take a bean with liveSetting 1, contentSetting 0, bbBeginPush 2 and fbBeginPush 1. Under the present lines the four values are copied as they are, and the switches become on, off, off and on, because only 1 counts as on. Under the new lines the same four values are copied and the same comparisons give on, off, off and on. The value 2 deserves attention: it is copied as 2, and if the bbBeginPush switch was on before, turning it off lets the listener write 0 over it. That happens both before and after this change.

Now take null while all four switches are on. The present code goes into the first branch and assigns false four times. The new code skips the copy, and each comparison is between null and 1, which is false, so the switches receive false in the same order. The listeners see the same transitions, and pushSetting ends up in the same state. I extend the comment about the value 1 to say that a null bean also shows every switch off, since that rule is now implied by the expression and no longer has its own branch.

In applySkin the root and the four divider lines each look up KBColor.cardBg for themselves, and five tip texts each rebuild the title colour with withAlpha(0.8). The existing comments already describe both groups as one rule each. I compute each colour once, as cardBgColor and tipColor, and apply it over a list of the views it belongs to. Changing the tip opacity then means changing one number and not five. The colours are still looked up each time applySkin runs, so a skin change is picked up as before.

I leave the subtitle texts below as they are. Each of them is already a single applyTextColor call with the colour key passed in, so there is no repeated computation to lift out, and a list would only move the names around. For the same reason I do not introduce a general helper for colouring groups of views: two short loops in one function are easier to read than a new abstraction with a single user.

In onResume the permission is queried three times: for pushSetting.status, for updateNotificationState and for the stored APP_PUSH_PERMISSION_STATE. These are meant to describe one moment, so I read it once into enabled and pass that to all three. With notifications on, status becomes 1, the screen is updated with true, and true is stored; with notifications off the values are 0, false and false. The results match today's, and the three can no longer disagree if the answer changes between calls. The storage key and the Boolean type stay the same, because other readers may depend on them.

A test worth having would bind a mixed bean such as the one above and check the four switch states together with the fields of pushSetting, then bind null and check that every switch is off. It should bind null from the start as well, to pin down that pushSetting is left alone when no switch changes. Another check is that every cover is visible when logged out and hidden when logged in, and that tapping each one reaches the login check. For resume, the status, the displayed state and the stored flag should agree for both permission values.

@@ -9,6 +9,7 @@
 package com.ft.garnenia.module_user.activity
 
 import android.util.Log
+import android.view.View
 import android.widget.TextView
 import com.blankj.utilcode.util.ColorUtils
 import com.jalrevik.lib_multilanguage.provider.MLang
@@ -42,6 +43,15 @@
      */
     private val pushSetting: UserPushSettingBean = UserPushSettingBean()
 
+    /** The views that cover the switches. Each switch needs its cover listed here. */
+    private val switchCovers: List<View>
+        get() = listOf(
+            binding.tvSwitchAnchorStartLivingCover,
+            binding.tvSwitchAnchorPublishCover,
+            binding.tvSwitcBkhMatchNoticeCover,
+            binding.tvSwitchFbMatchNoticeCover
+        )
+
     override fun bindingData() {
         super.bindingData()
         // Each emission rebinds the whole screen, including the login covers, so a null value
@@ -61,18 +71,10 @@
         }
         // These covers lie over the switches and are visible only when logged out, so a tap goes
         // to the login check instead of toggling.
-        binding.tvSwitchAnchorStartLivingCover.onDefaultClick {
-            this.gotoLogin()
-        }
-        binding.tvSwitchAnchorPublishCover.onDefaultClick {
-            this.gotoLogin()
-        }
-        binding.tvSwitcBkhMatchNoticeCover.onDefaultClick {
-            this.gotoLogin()
-
-        }
-        binding.tvSwitchFbMatchNoticeCover.onDefaultClick {
-            this.gotoLogin()
+        switchCovers.forEach { cover ->
+            cover.onDefaultClick {
+                gotoLogin()
+            }
         }
 
         // Setting isChecked from code in bindSettings also fires these listeners when the state
@@ -101,31 +103,22 @@
      * was on then fires its listener, which writes 0 into its field.
      */
     private fun bindSettings(it: UserPushSettingBean?) {
-        binding.tvSwitchAnchorStartLivingCover.setVisibleIf(!UserInfoStore
-            .isLoggedIn())
-        binding.tvSwitchAnchorPublishCover.setVisibleIf(!UserInfoStore.isLoggedIn())
-        binding.tvSwitcBkhMatchNoticeCover.setVisibleIf(!UserInfoStore.isLoggedIn())
-        binding.tvSwitchFbMatchNoticeCover.setVisibleIf(!UserInfoStore.isLoggedIn())
-        if (it == null) {
-            binding.switchAnchorStartLiving.isChecked = false
-            binding.switchAnchorPublish.isChecked = false
-            binding.switcBkhMatchNotice.isChecked = false
-            binding.switchFbMatchNotice.isChecked = false
-        } else {
-            // Copying before the switches change means any listener that fires writes back a value
-            // that matches the switch state.
+        val loggedIn = UserInfoStore.isLoggedIn()
+        switchCovers.forEach { cover -> cover.setVisibleIf(!loggedIn) }
+        // Copying before the switches change means any listener that fires writes back a value
+        // that matches the switch state.
+        if (it != null) {
             pushSetting.liveSetting = it.liveSetting
             pushSetting.contentSetting = it.contentSetting
             pushSetting.bbBeginPush = it.bbBeginPush
             pushSetting.fbBeginPush = it.fbBeginPush
-
-
-            // Only the value 1 counts as on. For example, 0 or 2 both show the switch off.
-            binding.switchAnchorStartLiving.isChecked = it.liveSetting == 1
-            binding.switchAnchorPublish.isChecked = it.contentSetting == 1
-            binding.switcBkhMatchNotice.isChecked = it.bbBeginPush == 1
-            binding.switchFbMatchNotice.isChecked = it.fbBeginPush == 1
-        }
+        }
+        // Only the value 1 counts as on. For example, 0 or 2 both show the switch off, and a null
+        // bean shows every switch off.
+        binding.switchAnchorStartLiving.isChecked = it?.liveSetting == 1
+        binding.switchAnchorPublish.isChecked = it?.contentSetting == 1
+        binding.switcBkhMatchNotice.isChecked = it?.bbBeginPush == 1
+        binding.switchFbMatchNotice.isChecked = it?.fbBeginPush == 1
     }
 
     override fun initViews() {
@@ -193,27 +186,23 @@
         super.applySkin()
         findViewById<TextView>(R.id.tvTitle)?.applyTextColor(KBColor.title)
         // The root and all four divider lines take the card background colour.
-        binding.llRoot.setStateBackground(KBSkinUtil.getColorValue(KBColor.cardBg))
-        binding.viewLine0.setStateBackground(KBSkinUtil.getColorValue(KBColor.cardBg))
-        binding.viewLine1.setStateBackground(KBSkinUtil.getColorValue(KBColor.cardBg))
-        binding.viewLine2.setStateBackground(KBSkinUtil.getColorValue(KBColor.cardBg))
-        binding.viewLine3.setStateBackground(KBSkinUtil.getColorValue(KBColor.cardBg))
+        val cardBgColor = KBSkinUtil.getColorValue(KBColor.cardBg)
+        listOf(
+            binding.llRoot,
+            binding.viewLine0,
+            binding.viewLine1,
+            binding.viewLine2,
+            binding.viewLine3
+        ).forEach { it.setStateBackground(cardBgColor) }
         // Each tip text uses the title colour at 0.8 alpha, which gives an alpha byte of 204.
-        binding.tvAnchorStartLivingTip.setTextColor(
-            KBSkinUtil.getColorValue(KBColor.title).withAlpha(0.8)
-        )
-        binding.tvAnchorPublishTip.setTextColor(
-            KBSkinUtil.getColorValue(KBColor.title).withAlpha(0.8)
-        )
-        binding.tvFbMatchNoticeTip.setTextColor(
-            KBSkinUtil.getColorValue(KBColor.title).withAlpha(0.8)
-        )
-        binding.tvBkMatchNoticeTip.setTextColor(
-            KBSkinUtil.getColorValue(KBColor.title).withAlpha(0.8)
-        )
-        binding.tvNotificationTip.setTextColor(
-            KBSkinUtil.getColorValue(KBColor.title).withAlpha(0.8)
-        )
+        val tipColor = KBSkinUtil.getColorValue(KBColor.title).withAlpha(0.8)
+        listOf(
+            binding.tvAnchorStartLivingTip,
+            binding.tvAnchorPublishTip,
+            binding.tvFbMatchNoticeTip,
+            binding.tvBkMatchNoticeTip,
+            binding.tvNotificationTip
+        ).forEach { it.setTextColor(tipColor) }
         binding.tvBkMatchNoticeTimeTip.applyTextColor(KBColor.subtitle)
         binding.tvFbMatchNoticeTimeTip.applyTextColor(KBColor.subtitle)
         binding.tvNotificationTipSmall.applyTextColor(KBColor.subtitle)
@@ -235,9 +224,10 @@
         super.onResume()
         // This is reread on every resume because the user may return from the system settings
         // opened by clNotification. The status becomes 1 or 0 and is also saved for other readers.
-        pushSetting.status = if (isNotificationEnabled()) 1 else 0
-        updateNotificationState(isNotificationEnabled())
-        LocalStore.getInstance().put2("APP_PUSH_PERMISSION_STATE", isNotificationEnabled())
+        val enabled = isNotificationEnabled()
+        pushSetting.status = if (enabled) 1 else 0
+        updateNotificationState(enabled)
+        LocalStore.getInstance().put2("APP_PUSH_PERMISSION_STATE", enabled)
     }
 }
 
